The prompt dialog never closes itself when either button is tapped, so every caller has to remember to dismiss it inside its callback, even for plain "OK / Cancel" prompts. Add an opt-in setting that closes the dialog automatically when a button is tapped, before the callback runs. The default must stay as it is today, so existing screens behave the same.

Right now `onClick` checks the view id against `R.id.tv_left` and `R.id.tv_right` and calls `leftClick(type)` or `rightCilck(type)` on `mCallBack`. Nothing else happens. The dialog stays on screen until somebody calls `dismiss()`, and the header comment says this is on purpose: the callback decides what comes next. Because of that, the callback has to close the dialog for every simple prompt. If a callback forgets to, the dialog stays up after the user has answered. With a null callback both buttons do nothing at all, so the dialog cannot be closed with its own buttons.

I want an opt-in switch, `setDismissOnClick(boolean)`, next to `setType`. It is a plain setter because that is how the class is configured, and it defaults to false so current behaviour does not change. The activity that uses this class creates one instance, calls setters such as `setType`, `setTitleStr` and `setLeftBtnStyle`, then calls `show()`. Since it never calls the new setter, it keeps today's behaviour. I am not making the callback return a boolean to signal dismissal, because that would change `TipsCallBack`, which callers already implement.

Order matters. When the flag is set, the dialog dismisses before the callback runs. That same activity reuses one dialog for several prompts, so a callback may reconfigure it and call `show()` again. If `dismiss()` ran after the callback, it would hide the dialog that was just re-shown. Dismissing first lets the callback do anything it wants afterwards. Dismissal happens only for the two button ids; clicks on any other view still do nothing. It also happens when `mCallBack` is null, so with the flag set the buttons close the dialog rather than doing nothing. I need to update the inline comment in `onClick` and the class header to match, because "Clicks never dismiss the dialog here" is no longer always true.

An example. Suppose `setType` was never called and the left button is tapped. Today the result is `leftClick(Integer.MAX_VALUE)` and the dialog stays visible. With `setDismissOnClick(true)`, the dialog is dismissed and then `leftClick(Integer.MAX_VALUE)` runs. Now suppose a null callback, the flag set, and a tap on the right button. Today nothing happens. With the flag, the dialog closes and nothing else runs. With the flag left false, both cases behave exactly as they do now.

A test should check four things. With the default, a button click leaves `isShowing()` true and still delivers the type. With the flag on, `isShowing()` is false when the callback runs. A callback that calls `show()` again in response ends with the dialog visible. A null callback with the flag on still closes the dialog.

@@ -3,8 +3,9 @@
  * button was clicked to a TipsCallBack together with an int type chosen by the caller. The setters
  * may run before or after the views exist: each stores its value in a field and applies it at once
  * only if the views are already bound. Otherwise onCreate applies the stored values when the
- * dialog is first shown. Clicks never dismiss the dialog here; the callback decides what happens
- * next.
+ * dialog is first shown. By default clicks do not dismiss the dialog and the callback decides what
+ * happens next; after setDismissOnClick(true) a button click dismisses the dialog first and then
+ * reports to the callback.
  */
 package com.galvobex.android.svgpages.view;
 
@@ -121,6 +122,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a click on either button dismisses the dialog before the callback runs; false by
+     * default.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * 设置点击左右按钮后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissOnClick true时点击按钮先关闭弹窗再回调
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -155,11 +171,17 @@
 
     @Override
     public void onClick(View v) {
-        // A click on any other view does nothing; a null callback makes both buttons inert.
+        // A click on any other view does nothing. With dismissOnClick the dialog is dismissed
+        // before the callback, so the callback may show it again; otherwise a null callback makes
+        // both buttons inert.
         if (v.getId() == R.id.tv_left) {
+            if (dismissOnClick)
+                dismiss();
             if (mCallBack != null)
                 mCallBack.leftClick(type);
         } else if (v.getId() == R.id.tv_right) {
+            if (dismissOnClick)
+                dismiss();
             if (mCallBack != null)
                 mCallBack.rightCilck(type);
         }
